Scrolling a ValuePicker by touch jumps when the finger being read changes mid-gesture. If the first of two fingers is lifted, the distance between the fingers is added to the scroll as if one finger had moved that far. A similar jump happens when the picker is disabled and enabled again, or becomes scrollable, while a finger is down. The wheel should only move by the real travel of one finger. When that finger lifts, a remaining one should take over from where it rests. Otherwise users end up with values they never scrolled to. Single-finger scrolling must stay as it is.

The touch handling in onTouchEvent keeps one piece of state between events, touchY, and compares it with event.y on every ACTION_MOVE. The property event.y is the position of the pointer at index 0, whichever finger that happens to be. The code therefore assumes that index 0 means the same finger for the whole gesture and that touchY always holds that finger's last position. Neither assumption always holds, and when one fails, the difference between two unrelated positions goes to updateScrollValue as a scroll distance.

The clearest failure needs two fingers. Suppose the first finger rests at y 300, a second finger lands at y 900, and scrollValue is 560. The first finger lifts, which arrives as ACTION_POINTER_UP, and the when block has no branch for it, so touchY stays at 300. The second finger is now at index 0. When it moves to 890, dy is 300 minus 890, which is -590, and the picker is asked to scroll to -30. The finger has travelled 10 px, yet the wheel is sent all the way back towards the first items. Because notifyListener is true, a listener probably hears about a value the user never aimed at.

The second failure comes from the guard at the top of the method. While itemCount is at most 1 or the view is disabled, events go to super and touchY is not refreshed. Suppose a finger is last seen at 300, the view is disabled while the finger slides to 500, and the view is then enabled again. The next move, to 502, gives a dy of -202. A picker that gains its items after the finger went down can hit the same problem, because touchY then still holds whatever the previous gesture left there, or 0.

Both cases share one cause: the position is remembered without remembering whose position it is. So I store the pointer id next to touchY, in activePointerId, and let a move count only when that id is found in the event. Pointer ids stay fixed for as long as a finger is down, while indices shift when fingers come and go. MotionEvent.INVALID_POINTER_ID already exists in the platform for the state where no finger is followed, so I need no constant of my own.

A smaller fix would be to refresh touchY from event.y on ACTION_POINTER_UP. That does not work, because this event still contains the lifted pointer, so event.y would be the position of the very finger that is leaving. Even with the right index chosen there, a later finger could be given the freed lower id and push the remaining finger to index 1, and event.y would jump once more. Tracking the id covers that sequence without a special branch for newly landed fingers.

On ACTION_POINTER_UP I compare the id at event.actionIndex with activePointerId. If a different finger lifts, nothing needs to change. If the followed finger lifts, I switch to index 1 when the lifted index is 0, and to index 0 otherwise. Both indices are safe because this action is only sent while at least one other pointer remains down. In the two-finger example, touchY becomes 900 at that moment, the move to 890 gives a dy of 10, and the target becomes 570.

For the guard, I reset activePointerId before handing the event to super. When a move later arrives and findPointerIndex returns a negative index, the picker adopts the pointer at index 0 and stores its position, but does not scroll for that event. In the disable example, the move to 502 only sets touchY, and a following move to 505 gives a dy of -3. The price is that the first move after such a gap is not applied, which I accept, since its true distance is unknown.

ACTION_DOWN, the takeover after a lift and the adoption in the middle of a gesture all need the id and the position set together, so I put those two assignments into followPointer. Keeping them in one place makes it hard to update one and forget the other. On ACTION_UP and ACTION_CANCEL the id is cleared. If the fling controller consumes the final event, that branch is skipped and the id stays set, but this does no harm, because the next ACTION_DOWN handled here overwrites it.

With a single finger, the pointer index is 0 throughout, so dy is computed from the same numbers as before, and snapping and the parent interception calls stay in place. Programmatic scrolling is not involved either, since ScrollHelper and SnapHelper call updateScrollValue directly. What I still have to check is how the fling controller measures speed across a finger change, because it sees each event before this code does.

Tests should send built MotionEvents to the view and read scrollValue. One should lift the first of two fingers and expect a change of only 10 px for the move from 900 to 890. Another should lift the second finger and expect the first to keep scrolling without a break. A third should disable and enable the picker between moves and expect no change on the first move afterwards. A plain one-finger drag from 300 to 280 should still add 20 px, as long as there is room left in the range.

@@ -319,7 +319,16 @@
 
     // region ⤜◗______GESTURE________◖⤛
 
+    /**
+     * Last known y of the finger identified by activePointerId.
+     */
     private var touchY = 0f
+
+    /**
+     * Id of the finger that scrolls the picker, or INVALID_POINTER_ID while none is followed. The
+     * id stays with a finger while its index in the event can change.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Current scroll value in pixels.
@@ -1077,7 +1086,12 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // stop listening to events if item count is lower than 2 or view is disabled
-        if (itemCount <= 1 || !isEnabled) return super.onTouchEvent(event)
+        if (itemCount <= 1 || !isEnabled) {
+            // touchY is not updated here, so it must not be used if scrolling becomes possible
+            // again during the same gesture.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return super.onTouchEvent(event)
+        }
 
         // check fling
         if (flingController.onTouchEvent(event)) {
@@ -1088,6 +1102,7 @@
         when (event.actionMasked) {
             // up or cancel
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Snaps to the nearest item and lets parents intercept touches again.
                 snapHelper.snapToCenter(this)
                 // restore touch interceptions behaviour
@@ -1096,12 +1111,29 @@
 
             // scrolling finger moves
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger up gives a positive dy and moves toward later items. For
-                // example, going from y 300 to 280 adds 20 px.
-                val dy = touchY - event.y
-                // update current y
-                touchY = event.y
-                updateScrollValue(scrollValue + dy, notifyListener = true)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The gesture is picked up midway, so there is no earlier position to compare
+                    // with; only later moves scroll.
+                    followPointer(event, 0)
+                } else {
+                    val y = event.getY(pointerIndex)
+                    // Moving the finger up gives a positive dy and moves toward later items. For
+                    // example, going from y 300 to 280 adds 20 px.
+                    val dy = touchY - y
+                    // update current y
+                    touchY = y
+                    updateScrollValue(scrollValue + dy, notifyListener = true)
+                }
+            }
+
+            // one of several fingers is lifted
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so a different index is taken.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
             // here is initial touch event
@@ -1112,8 +1144,8 @@
                 snapHelper.animator?.cancel()
                 flingController.stop()
 
-                // store current position of finger
-                touchY = event.y
+                // store id and current position of finger
+                followPointer(event, 0)
                 // block touch interception by parent views
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -1121,6 +1153,15 @@
         // Every event that reaches here is consumed, so the view keeps getting the rest of the
         // gesture.
         return true
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the one that scrolls the picker. Its current position is
+     * stored without scrolling, so only its later moves count.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchY = event.getY(pointerIndex)
     }
 
     override fun onAttachedToWindow() {
